The cryptic reply cleanup only drops the closing prompt line when ">" is the very last character, or is followed by at most one line break. A space or blank lines after the prompt, or a reply that is nothing but the prompt, leave the ">" in the text handed to subclasses. The prompt should be removed in those cases too.

Today getCrypticResponse checks whether the payload contains ">" and then applies "\n.*>$" to cut off the last line. In a Java regex without MULTILINE, "$" matches at the very end or just before one final line terminator. So the prompt is only recognised when nothing, or a single line break, follows it. Take "A\nB\n> ". The space after ">" is not a line terminator, so nothing matches. chomp does nothing, and strip then trims the space, leaving "A\nB\n>". The prompt survives into what subclasses parse. The same happens with "A\n> \n  ", which comes back as "A\n>". The pattern also needs a newline in front of the prompt line, so a reply that holds only ">" (or "  >") comes back as ">" instead of empty.

The obvious shortcut is to strip trailing whitespace before the regex runs. That covers the first case but not the bare prompt. I would rather express both cases in one pattern, kept as a constant next to S_TERMINATION_CHAR: "(\n.*|\A\s*)" + S_TERMINATION_CHAR + "\s*\z". The first branch keeps today's meaning, because "." still stops at line terminators. The only difference is that any whitespace after the prompt is now allowed before the real end of input. The second branch only matches when nothing but whitespace comes before the ">". So a one-line reply such as "NO MATCH>" is still returned unchanged rather than wiped out. That matters, because such a line probably carries the backend's message.

Existing results stay as they are. "A\nB\n>" and "A\nB\n>\n" still become "A\nB", and "A\nB>" still becomes "A", since the greedy ".*" behaves exactly as before. Because "\z" anchors the match, at most one match is possible, so replaceAll removes a single trailing block. The *TRN* handling and the final chomp and strip are untouched, and a null payload still never reaches the regex. The comment above the replacement has to describe the new tolerance and the bare-prompt case.

A test should pin down these cases. "A\nB\n> " should give "A\nB". "A\n> \n  " should give "A". ">" should give "". "NO MATCH>" should stay "NO MATCH>". "A\nB\n>" and "A\nB>" should keep giving "A\nB" and "A".

@@ -41,6 +41,13 @@
     private final static String S_SKILLING_CRYPTIC_RESPONSE_SUFFIX = "*TRN*";
 
     private final static String S_TERMINATION_CHAR = ">";
+
+    /**
+     * Matches the closing prompt: the last line when it ends in the termination char, or a reply
+     * holding nothing but the prompt. Whitespace or blank lines after the prompt are tolerated.
+     */
+    private final static String S_PROMPT_LINE_REGEX =
+        "(\n.*|\\A\\s*)" + S_TERMINATION_CHAR + "\\s*\\z";
     
     protected Amadeus1AXMLCommand m_backendCommand  = null;
     
@@ -79,9 +86,11 @@
         
         if(StringUtils.contains(rawPayload, S_TERMINATION_CHAR))
         {
-            // Removes the last line if the text ends in ">". Because "." stops at newlines,
-            // "A\nB\n>" becomes "A\nB", and "A\nB>" becomes "A".
-            rawPayload = rawPayload.replaceAll("\n.*"+S_TERMINATION_CHAR+"$", StringUtils.EMPTY);
+            // Removes the last line if the text ends in ">", ignoring whitespace after it. Because
+            // "." stops at newlines, "A\nB\n>" and "A\nB\n> \n" become "A\nB", and "A\nB>" becomes
+            // "A". A reply holding only the prompt, such as ">", becomes empty, while a single line
+            // like "NO MATCH>" without a newline before it is kept as it is.
+            rawPayload = rawPayload.replaceAll(S_PROMPT_LINE_REGEX, StringUtils.EMPTY);
         }
         
         // chomp drops one trailing line break, then strip trims whitespace at both ends; a null
